When both versions of a conflicting file are kept, the name the dialog proposes is wrong for items without a usable extension. A plain name such as "README" is offered with a dangling dot at the end, a name with a dot but no extension loses everything after that dot, and a name that only starts with a dot can lose its whole front. The proposal should keep the item's full name in these cases and end with the copy text, or its number, with no stray dot. Proposals for ordinary names like "a.txt" must stay as they are.

The dialog takes the node's name, splits it into a stem and an extension, and joins them again with the copy text in between. The two halves come from different sources. The stem is cut from node.name at the last dot, while the extension is "." joined to whatever node.getExtension() returns. Nothing checks that the two agree. The present comment even says that the suffix always gets a leading dot, including when the extension is empty, so the weakness is already spelled out there.

Take a node called "README" whose extension is empty, and write S for the localized copy text. The name has no dot, so the stem is "README"; the extension string becomes "." and the edit box starts with "README - S.". If that name is taken, the loop goes on to "README - S (1).". With the new lines the same node gets "README - S", and then "README - S (1)". The user no longer has to delete a character that was never in the name.

The second case is worse, because part of the name disappears. Suppose the node is "release.2024" and getExtension() returns an empty string, which is probably what a folder gives. Today contains(".") is true, the stem is cut to "release", and nothing puts "2024" back, so the proposal is "release - S.". Under the new rule an empty extension means there is nothing to cut, and the proposal is "release.2024 - S".

The third case is a name whose only dot is its first character, such as ".profile". The last dot is at index 0, so the stem is the empty string. If getExtension() returns "profile", today's proposal is " - S.profile", which begins with a space and no longer looks like the item it came from. If it returns an empty string, all that is left is " - S.". I want ".profile - S" either way, so a last dot at index 0 has to count as no extension, whatever the node reports.

The fix is therefore one question asked before any cutting: does this name have an extension to keep at the end? It does when the reported extension is not empty and the last dot is not the first character. If so, the stem and suffix are formed as they are now. If not, the stem is the whole name and the suffix is empty. Both halves then follow from a single decision, which is what the present code lacks.

I considered simply dropping the dot when the extension is empty. That repairs "README" but leaves "release.2024" shortened to "release", and it does nothing for ".profile". I also considered ignoring getExtension() and taking everything after the last dot of the name. That would be self-consistent, but "release.2024" would become "release - S.2024", treating a year as a file type, and it would change the result wherever the node reports something other than the literal tail of its name. Keeping getExtension() as the authority on whether there is an extension seems the safer choice.

Ordinary names must come out exactly as before. For "a.txt" with extension "txt", the last dot is at index 1, the stem is "a", the suffix is ".txt", and the sequence is still "a - S.txt", "a - S (1).txt", "a - S (2).txt". For "a.b.txt" the stem is still "a.b". A node named "photo" that reports "jpg" gets "photo - S.jpg" today, and I keep that too: lastIndexOf gives -1, which is not 0, so the extension counts and the stem stays whole.

The composed name is currently written out twice, once before the loop and once inside it with the counter. Since the rule now affects both, I would rather have one static helper that takes the node name, the extension, the copy text and the counter, and adds the parenthesised number only when the counter is above zero. The first call passes 0 and each retry passes the incremented value, so the numbering still starts at (1). Being free of fragment state, it is also easy to reason about in isolation. The separator moves to a class constant because two helpers need it.

The search for a free name keeps its shape. findChildNodeWithNameInParent is still asked about every candidate before it is accepted. What differs is the text being asked about: for "README" the lookup is now for "README - S" and not for the dotted form. If an earlier copy was saved as "README - S.", it is a different string, so it should not block the new proposal unless the lookup normalizes names, which I would have to check.

Some borderline inputs are worth settling. ".config.json" with extension "json" has its last dot at index 7, so it is treated normally and gives ".config - S.json". "notes." with an empty extension gives "notes. - S", where today it gives "notes - S."; the dot belongs to the name there, so keeping it in place is consistent. If a node ever reported an empty extension for something like "report.pdf", the proposal would be "report.pdf - S", which puts the type in the middle but still loses nothing, whereas today it is "report - S.".

Nothing changes for the code around the dialog. KeepBothClickListener is still constructed with the fragment and the edit box, and the fragment is still created with its no-argument constructor. When the node is not found, the branch that sets an empty name is untouched. I do need to correct the comments, though: the remark about the unconditional leading dot would become false, and the class description should say where the copy text goes when there is no extension.

A test should pin the proposals for "README", "release.2024" and ".profile", each with an empty extension, and ".profile" again with "profile" reported. Each should be checked once with a free parent and once with the first candidate taken, so that the numbered form is covered. Beside those, "a.txt", "a.b.txt" and the "photo" with "jpg" case should be asserted to give what they give now, since those are the results most users see.

@@ -2,8 +2,9 @@
  * Hilt-injected dialog that proposes a free file name for keeping both versions of a conflicting
  * file. On attach it wraps the context once and runs injection once. onCreateDialog finds the node
  * from the "node_id" and "parent_node_id" arguments, builds a name not yet used in the parent and
- * puts it in an edit box. KeepBothClickListener then does the actual resolution, and since the
- * dialog can't be cancelled, it ends only through that listener.
+ * puts it in an edit box. The copy text goes in front of the extension, or at the very end when
+ * the node has none. KeepBothClickListener then does the actual resolution, and since the dialog
+ * can't be cancelled, it ends only through that listener.
  */
 package app.dialogs;
 
@@ -31,6 +32,11 @@
 import dagger.hilt.internal.Preconditions;
 
 public class KeepBothDialogFragment extends BaseModelDialogFragment implements GeneratedComponentManager {
+    /**
+     * Stands between the stem of a node name and its extension.
+     */
+    private static final String EXTENSION_SEPARATOR = ".";
+
     /**
      * Created lazily under componentManagerLock; the field is volatile so a thread that skips the
      * lock sees a fully built manager.
@@ -131,30 +137,19 @@
 
         if (node != null) {
             String addition = getString(R.string.keep_both_copy_suffix);
-            String currentNodeName = node.name;
-            String nameWithoutExtension;
-            // The stem is cut at the last dot, so "a.b.txt" gives "a.b"; a name without a dot is
-            // kept whole.
-            if (currentNodeName.contains(".")) {
-                nameWithoutExtension = currentNodeName.substring(0, currentNodeName.lastIndexOf("."));
-            } else {
-                nameWithoutExtension = currentNodeName;
+            String extension = node.getExtension();
+            int counter = 0;
+
+            String candidateName = buildCopyName(node.name, extension, addition, counter);
+            // Example with copy text S: "a.txt" with extension "txt" first tries "a - S.txt", then
+            // "a - S (1).txt", "a - S (2).txt" and so on; "README" without an extension tries
+            // "README - S", then "README - S (1)". It ends when the parent has no child of that
+            // name.
+            while (ABLFileHandler.findChildNodeWithNameInParent(candidateName, parentId) != null) {
+                candidateName = buildCopyName(node.name, extension, addition, ++counter);
             }
 
-            String extensionSeparator = ".";
-            // The suffix always gets a leading dot, even when node.getExtension() is empty.
-            String extension = extensionSeparator.concat(node.getExtension());
-            int counter = 0;
-
-            currentNodeName = nameWithoutExtension + " - " + addition + extension;
-            // Example with suffix text S and extension "txt": "a.txt" first tries "a - S.txt",
-            // then "a - S (1).txt", "a - S (2).txt" and so on, until the parent has no child of
-            // that name.
-            while (ABLFileHandler.findChildNodeWithNameInParent(currentNodeName, parentId) != null) {
-                currentNodeName = nameWithoutExtension + " - " + addition + " (" + (++counter) + ")" + extension;
-            }
-
-            name = currentNodeName;
+            name = candidateName;
 
         } else {
             name = "";
@@ -168,6 +163,29 @@
         return dialog;
     }
 
+    /**
+     * Puts the copy text, and the counter once it is above zero, between the stem and the extension.
+     * The stem is cut at the last dot, so "a.b.txt" gives "a.b"; a name without a dot is kept whole.
+     * When there is no extension, the whole name is the stem and nothing follows the copy text.
+     */
+    private static String buildCopyName(String nodeName, String extension, String addition, int counter) {
+        String stem = nodeName;
+        String suffix = "";
+        if (hasExtension(nodeName, extension)) {
+            int lastDot = nodeName.lastIndexOf(EXTENSION_SEPARATOR);
+            if (lastDot != -1) {
+                stem = nodeName.substring(0, lastDot);
+            }
+            suffix = EXTENSION_SEPARATOR.concat(extension);
+        }
+
+        String copyName = stem + " - " + addition;
+        if (counter > 0) {
+            copyName += " (" + counter + ")";
+        }
+        return copyName + suffix;
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
@@ -184,4 +202,12 @@
             disableGetContextFix = ContextUtils.isGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Tells whether the name ends in an extension that has to stay behind the copy text. A name whose
+     * only dot is its first character, like ".profile", has none, whatever the node reports.
+     */
+    private static boolean hasExtension(String nodeName, String extension) {
+        return !extension.isEmpty() && nodeName.lastIndexOf(EXTENSION_SEPARATOR) != 0;
+    }
 }
